The auto-transition that strips ACKBOQ takes one next status code and applies it to every case, whatever its case type. Status codes belong to a case type, so where types name the next step differently, one configuration cannot serve them all.

Let the next status setting optionally list entries such as NEWCONN=PENDING,TEMPCONN=REVIEW,CLOSED: a status per case type, plus an optional plain code for all other types. A setting without an equals sign must work exactly as today, error text included. When a per-type setting yields no valid status, the error should also name the case type.

The end of invoke passes getNextStatus().trim() straight to moveToNextCaseStatus, which reads the case type from the case and builds a CaseStatus_Id from that type and the code it is given. So the lookup already depends on the case type, but the code handed to it does not. The same text is tried under every type, and it only works where that type happens to have a status with exactly that code.

If two case types share this algorithm and one calls its next step PENDING while the other calls it REVIEW, no single value suits both. With PENDING, the second type resolves to null, autoTransitFlg is not set to TRUE, and an invalid-entity error is added. The only way round that is probably a second copy of the algorithm's configuration that differs in one code, which then has to be kept in step with the first.

The setting is one string, so the simplest place for the extra information is inside that string. A separate parameter would be tidier in principle, but getNextStatus is not declared in any of the code I am touching; it probably comes from the generated parent, and a new parameter would mean changing what that parent is built from. Extending the value's form keeps the work in this class and leaves existing configuration alone.

I considered a plain list of candidate codes, trying each until one exists under the case type. It is shorter, but it guesses. If a type has both PENDING and REVIEW, the order of the list decides, and two types that need opposite orders cannot be served. A misspelt code would also fall through silently to the next candidate and move the case somewhere nobody intended. Naming the case type in the entry makes the choice explicit, and only one code is ever looked up.

Compatibility hangs on how I recognise the new form. I treat the setting as per-type only if it contains an equals sign; anything else is returned whole, commas included. A setting of PENDING therefore reaches moveToNextCaseStatus as PENDING, as it does now, and if it does not resolve the error text is still "Case Status : PENDING". The one value that would change meaning is a status code that itself contains an equals sign, which is very unlikely for a code but worth checking against the configured values.

Take the setting NEWCONN=PENDING,TEMPCONN=REVIEW,CLOSED and a case of type TEMPCONN. Under the present lines the whole text is used as a status code; presumably no such status exists, so caseStatus is null and the error reads "Case Status : NEWCONN=PENDING,TEMPCONN=REVIEW,CLOSED". Under the new lines the first entry does not match the type, the second does, and REVIEW is the code that is looked up. If TEMPCONN has that status, caseStatus holds it and autoTransitFlg becomes Bool.TRUE.

With the same setting and a case of type METERCHG, neither qualified entry matches, and the plain CLOSED entry is used. That plain entry is a fallback wherever it stands in the list: it is remembered while scanning and returned only once every entry has been seen without a match. Writing CLOSED first therefore does not hide the more specific entries after it. If there are several plain entries the first one counts, and the same goes for repeated entries for one type.

Without a plain entry, say NEWCONN=PENDING and a METERCHG case, there is no code to look up at all. The selection then gives null, and I skip the lookup rather than building an id from a null code. caseStatus is still assigned null explicitly, so a status from an earlier invoke on the same object cannot linger. The existing error branch then reports "Case Status : NEWCONN=PENDING (Case Type : METERCHG)", showing the full setting because the missing entry is what the administrator has to fix.

A matching entry whose code is wrong must not slide to the fallback. For TEMPCONN=REVEIW,CLOSED and a TEMPCONN case, the chosen code is REVEIW, the lookup finds nothing, and the error is "Case Status : REVEIW (Case Type : TEMPCONN)". The same rule holds for an entry with nothing after the equals sign: it selects an empty code, which should resolve to nothing just as a blank setting should today. Quietly using CLOSED would turn a typing mistake into a wrong transition.

Spaces are harmless: each entry is trimmed, and so are the two halves around the equals sign, because people will put a space after a comma. Empty entries, as from a trailing comma, are ignored. I compare the case type exactly, case included, since the type code read from the case is itself used as an exact id value when the CaseStatus_Id is built. A looser match would accept a setting that does not name the real code.

The case type code is now needed in two spots, once to pick the entry and once to build the id. I move the chain through getCaseStatus and fetchIdCaseType into a small private method and have moveToNextCaseStatus call it, so the type used for choosing and the type used for resolving cannot drift apart. The public method keeps its signature and its meaning: it still takes one finished status code and returns the status or null.

What stays put matters too. Resolution still comes after the loop that deletes the characteristic rows and still runs whether or not anything was deleted, so I leave that order alone. A null getNextStatus still fails at trim, as now. The comments at the top of the class and in invoke describe a single code and an error that names only that code, so they need to say how the per-type form is written and what the error carries.

Tests should pin the plain setting first, both resolved and unresolved, with the exact error text. Then come a matching entry, the fallback used for an unlisted type, the fallback placed before a matching entry, no applicable entry, and a misspelt code in a matching entry with a valid fallback beside it. A value with spaces around the separators and a trailing comma covers the trimming. One thing to check outside this class is how long a value the setting may hold, because a list for many types could outgrow it.

@@ -1,9 +1,14 @@
 /*
  * Strips the ACKBOQ characteristic from a to-do case and then moves the case on without checking
  * any characteristic value. invoke needs setCase called first. It deletes the case's ACKBOQ
- * characteristic rows directly in the database, then resolves the status named by getNextStatus
- * under the case's case type. The resolved status and the flag are kept in fields that
+ * characteristic rows directly in the database, then resolves the status that getNextStatus gives
+ * for the case's case type. The resolved status and the flag are kept in fields that
  * getNextCaseStatus and getShouldAutoTransition return afterwards.
+ *
+ * getNextStatus holds either one status code used for every case type, or, when it contains an
+ * equals sign, entries separated by commas such as "NEWCONN=PENDING,TEMPCONN=REVIEW,CLOSED".
+ * An entry with a case type applies to that type only; the plain code, which may be left out,
+ * applies to every case type that has no entry of its own.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -26,6 +31,11 @@
 		CmAckBOQDuesNotFoundAutoTrans_Gen implements
 		AutoTransitionAlgorithmSpot {
 	
+	/** Separates the entries of a next status setting that depends on the case type. */
+	private static final String STATUS_ENTRY_SEPARATOR = ",";
+	/** Stands between the case type and the status code in such an entry. */
+	private static final String CASE_TYPE_SEPARATOR = "=";
+
 	ToDoCase toDoCase = null;
 	Bool returnStatus = Bool.FALSE;
 	CaseStatus nextCaseStatus;
@@ -84,13 +94,19 @@
 			    pstFinQuery.execute();
 			}
 		}
-		// Runs whether or not anything was deleted. An unknown status code leaves autoTransitFlg
-		// null and adds an invalid-entity error naming the trimmed code.
-		caseStatus = moveToNextCaseStatus(toDoCase, getNextStatus().trim());
+		// Runs whether or not anything was deleted. An unknown status code, or a setting with no
+		// entry for the case type, leaves autoTransitFlg null and adds an invalid-entity error.
+		String statusSetting = getNextStatus().trim();
+		String caseTypeCode = fetchCaseTypeCode(toDoCase);
+		String nextStatusCode = selectNextStatusCode(statusSetting, caseTypeCode);
+		caseStatus = null;
+		if (nextStatusCode != null)
+			caseStatus = moveToNextCaseStatus(toDoCase, nextStatusCode);
 		if (notNull(caseStatus))
 			autoTransitFlg = Bool.TRUE;
 		else
-		    addError(MessageRepository.invalidEntity(("Case Status : " + getNextStatus().trim())));
+		    addError(MessageRepository.invalidEntity(describeUnresolvedStatus(
+			    statusSetting, caseTypeCode, nextStatusCode)));
 	}
 	
 	/**
@@ -125,6 +141,47 @@
 	}
 	
 	/**
+	 * Picks the status code that the setting gives for the case type. The entry of the case type
+	 * wins over the plain code wherever the two stand, even if its status turns out not to exist.
+	 * Returns null when the setting has neither for this case type.
+	 */
+	private String selectNextStatusCode(String statusSetting,
+			String caseTypeCode) {
+		if (statusSetting.indexOf(CASE_TYPE_SEPARATOR) < 0) {
+			return statusSetting;
+		}
+		String defaultStatusCode = null;
+		String[] entries = statusSetting.split(STATUS_ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int separatorAt = entry.indexOf(CASE_TYPE_SEPARATOR);
+			if (separatorAt < 0) {
+				if (defaultStatusCode == null && entry.length() > 0) {
+					defaultStatusCode = entry;
+				}
+			} else if (entry.substring(0, separatorAt).trim()
+					.equals(caseTypeCode)) {
+				return entry.substring(separatorAt + 1).trim();
+			}
+		}
+		return defaultStatusCode;
+	}
+	
+	/**
+	 * Names the status code that was not found, or the whole setting when it had no code to offer.
+	 * The case type is added only for a setting that depends on it.
+	 */
+	private String describeUnresolvedStatus(String statusSetting,
+			String caseTypeCode, String nextStatusCode) {
+		String description = "Case Status : "
+				+ (nextStatusCode == null ? statusSetting : nextStatusCode);
+		if (statusSetting.indexOf(CASE_TYPE_SEPARATOR) >= 0) {
+			description = description + " (Case Type : " + caseTypeCode + ")";
+		}
+		return description;
+	}
+	
+	/**
 	 * Looks up the status within the case's current case type without changing the case; returns
 	 * null when that type has no such status code.
 	 */
@@ -133,8 +190,7 @@
 	{
 		CaseStatus_Id caseStatusId = null;
 		CaseStatus caseStatus = null;
-		String caseTypeIdValue = toDoCase.getCaseStatus().fetchIdCaseType()
-				.getId().getIdValue().trim();
+		String caseTypeIdValue = fetchCaseTypeCode(toDoCase);
 		CaseType_Id caseType_Id = new CaseType_Id(caseTypeIdValue);
 		caseStatusId = new CaseStatus_Id(caseType_Id, nextCaseStatus);
 		
@@ -144,4 +200,10 @@
 		return caseStatus;
 	}
 	
+	/** Returns the trimmed code of the case type that the case's current status belongs to. */
+	private String fetchCaseTypeCode(ToDoCase toDoCase) {
+		return toDoCase.getCaseStatus().fetchIdCaseType()
+				.getId().getIdValue().trim();
+	}
+	
 }
